The shop door tests leave gaps. A man is only sent in with his front view listed first, so picking a view by position would pass unnoticed. Nothing checks that he can go in after the shop has been detached and attached again, although the tap has such a check. Nor do the tests confirm the starting state before a man enters or before the tap on a re-attached shop. A failed check also skips disposing the town. Cover these cases, keep every existing check, and dispose the town whatever a test's outcome.

The class checks two behaviours of the shop's door: a tap opens it, and a man from the street can be put into it. The tap is tried on a newly attached shop and on one that has been detached and attached again. The man is tried only on the newly attached shop, and with only one body. That asymmetry is the main gap, because re-attaching is when the door has to find its clip again, and entering depends on that clip as much as tapping does.

The second gap is in the facing check. The body is built with "Front" first and "Profile" second, and the test then requires `body.children[0]` to be visible and `body.children[1]` not to be. That is correct for this body, but it cannot tell two rules apart. A rule that looks for the view named "Front" satisfies it, and so does a rule that simply shows the first child.

Take the values. With children "Front", "Profile", showing index 0 makes `children[0]` visible and `children[1]` hidden, so the present assertion passes under either rule. With children "Profile", "Front", a lookup by name makes `children[1]` visible and `children[0]` hidden, while showing index 0 does the opposite. Asserting `body.children[1].isVisible && !body.children[0].isVisible` on the reversed body passes only in the first case. So the reversed order is the input that gives the test its meaning.

I expect the man's body to choose by name, since the test takes the trouble to name the views. That choice is made in the production code, though, so it still has to be checked when the new case first runs. If the case fails there, it has found a real dependence on child order, and the case should not be weakened to suit it.

The third gap is the starting state. The first tap test asserts that the door is closed before it taps, but the re-attached one goes straight from `shop.attach()` to the tap and only checks `isOpen()` afterwards. A door that came back already open would pass without the tap doing anything. An `assertFalse(shop.door.isOpen())` between the two closes that. Nothing has tapped the door at that point in the test, so closed is the only sensible expectation.

The man's test has the same weakness. It ends with `isEntered()` being true and the man's parent being `shop.door.currentMc`, but it never shows that either was different before `enter`. I want it to assert first that the man's parent is the street's content container and that `isEntered()` is false. Then the final assertions describe a change caused by `enter`, which is what the test name promises.

Disposal is a separate matter, but it belongs to the same work because more assertions mean more places to stop early. Each test calls `town.dispose()` as its last statement. If `assertTrue(shop.door.isOpen())` throws, that call is never reached and the town stays undisposed while the other tests in the run continue. Whether that disturbs them depends on what the town holds on to, but a failure in one test should not be able to raise that question for the next.

I prefer a method marked `@After` to a `try`/`finally` in every test. JUnit runs it after a passing test and after a failing one, and a new case cannot forget it. An exception from `dispose()` still fails the test it belongs to, so the disposal keeps its value as a check. The one new situation is a failure inside `openTown` itself: `dispose()` then runs on a town that may be only partly set up. If it throws as well, JUnit reports both errors, so the first one is not lost.

Adding cases by copying the existing bodies would make the file harder to read. The loop that sends `ACTION_DOWN` and then `ACTION_UP` at (5, 5) already stands in both tap tests, and the three-step making of a man would soon stand in three. So I put the tap into `tapDoor`, the body into `bodyWith`, which takes the view names in order, and the placing of the man into `manOnTheStreet`. Each test then shows mainly what is particular to it.

One detail of the tap must survive the move. Both tests read `shop.door.currentMc` once and send both events to that same clip, and the re-attached test deliberately reads it after the shop is back. `tapDoor` does the same: it reads the clip at the start of each call and uses it for the down and the up. The events keep their down time 0, event time 0 and coordinates, so the door receives the same tap as now. In the first test the clip is now read after the closed check instead of before it, which should make no difference to a plain state query.

`manOnTheStreet` depends on order too, because it passes `town.model`, and the model is set only when the town is initialized. Every test calls `openTown` first, so this holds, but I state it in the helper's comment because the helper itself does not enforce it. The body is passed in instead of being built inside, since the facing checks need to look at its children afterwards and I do not want to rely on the man exposing it.

For the man after re-attaching, I detach and attach the shop, put a man with the usual views on the street, call `enter`, and assert that his parent is the door's current clip and that `isEntered()` is true. The clip is read again in the assertion, so it is compared with what the door considers current at that moment. The facing is left to the other two man tests. This case is about the door coming back into service, and one clear subject makes a failure easier to place.

I considered also checking that the door is still closed between the down and the up. The tests describe the two together as one tap, but they never say at which of the two events the door opens, and I do not want to fix that moment without knowing it is intended. The same goes for a second tap on an open door. Both would be guesses about behaviour, whereas the cases I add follow from what the class already claims.

The comments have to follow the code. The header says the door is checked three ways and that every test disposes the town at the end, and neither sentence fits any longer. The comment on the town says the last test hands the model to the `Man`, which becomes the helper's job. No existing assertion goes away or gets looser, and the three existing test names stay, so anyone who runs them by name still finds them.

@@ -2,9 +2,10 @@
  * Robolectric tests that build a small landscape holding a shop and a street, then drive the
  * shop's door by hand. Each test first calls openTown, which adds a named container tree,
  * initializes the town with a minimal manifest and attaches the shop; only after that is the
- * door's current clip read. The door is then checked three ways: a touch down then up opens it,
- * the same tap still works after the shop is detached and attached again, and a man taken from the
- * street is moved into the door's clip. Every test disposes the town at the end.
+ * door's current clip read. The door is then checked on a newly attached shop and on one that was
+ * detached and attached again: a touch down then up opens it, and a man taken from the street is
+ * moved into the door's clip. He has to face front whatever the order of his views. The town is
+ * disposed after every test, a failed one included.
  */
 package app.elmelor
 
@@ -15,6 +16,7 @@
 import landscape3.Landscape
 import landscape3.LandscapeView
 import landscapecontext.LandscapeContext
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,7 +44,7 @@
     private val street = StreetLife("street")
     /**
      * The town's doInit makes a LandscapeView, sets it as the town's model and adds the shop and
-     * the street to it; the last test passes that model to the Man.
+     * the street to it; manOnTheStreet passes that model to the Man.
      */
     private val town = object : Landscape() {
         override fun doInit() {
@@ -59,6 +61,37 @@
      */
     private fun container(name: String, vararg children: DisplayContainer) =
         DisplayContainer().also { c -> c.name = name; children.forEach { c.addChild(it) } }
+
+    /** Builds a body that holds one empty view per name, in the given order. */
+    private fun bodyWith(vararg views: String) =
+        ManBody().also { b -> views.forEach { b.addChild(container(it)) } }
+
+    /**
+     * Makes a man with the given body and puts him on the street. He gets the town's model, so
+     * openTown has to be called first.
+     */
+    private fun manOnTheStreet(body: ManBody): Man {
+        val man = Man(town.model, street, body)
+        street.getContentContainer().addChild(man)
+        return man
+    }
+
+    /** Taps the door's clip. It is read on every call, so the tap goes to the one current then. */
+    private fun tapDoor() {
+        val door = shop.door.currentMc
+        // Down then up, in this order and at the same point, form one tap.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so both
+            // events fall at time 0 at (5, 5).
+            door.onMotion.dispatch(TouchMotionEvent(MotionEvent.obtain(0L, 0L, action, 5f, 5f, 0), 0L))
+        }
+    }
+
+    /** JUnit calls this after a failed test too, so no town outlives its test. */
+    @After
+    fun closeTown() {
+        town.dispose()
+    }
 
     private fun openTown() {
         val renderer = MpPixiRenderer("test", object : Stage.StageFactory {
@@ -80,16 +113,9 @@
     @Test
     fun tapOnTheShopDoorOpensIt() {
         openTown()
-        val door = shop.door.currentMc
         assertFalse(shop.door.isOpen())
-        // Down then up, in this order and at the same point, form one tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so both
-            // events fall at time 0 at (5, 5).
-            door.onMotion.dispatch(TouchMotionEvent(MotionEvent.obtain(0L, 0L, action, 5f, 5f, 0), 0L))
-        }
+        tapDoor()
         assertTrue(shop.door.isOpen())
-        town.dispose()
     }
 
     @Test
@@ -98,25 +124,20 @@
         // The shop goes and comes back, as with a new season's art.
         shop.detach()
         shop.attach()
-        // The clip is read again after re-attaching, so the tap goes to the clip that is current
-        // now.
-        val door = shop.door.currentMc
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            door.onMotion.dispatch(TouchMotionEvent(MotionEvent.obtain(0L, 0L, action, 5f, 5f, 0), 0L))
-        }
+        // Nothing has tapped the door yet, so it has to come back closed.
+        assertFalse(shop.door.isOpen())
+        tapDoor()
         assertTrue(shop.door.isOpen())
-        town.dispose()
     }
 
     @Test
     fun aManFromTheStreetGoesInFacingFront() {
         openTown()
-        val body = ManBody()
-        body.addChild(container("Front"))
-        body.addChild(container("Profile"))
-        // The man gets the town's model, the street he belongs to and the body made above.
-        val man = Man(town.model, street, body)
-        street.getContentContainer().addChild(man)
+        val body = bodyWith("Front", "Profile")
+        val man = manOnTheStreet(body)
+        // He starts out on the street, and nobody has gone in yet.
+        assertSame(street.getContentContainer(), man.parent)
+        assertFalse(shop.door.isEntered())
         shop.door.enter(man)
         // Entering moves the man out of the street's content container and into the door's current
         // clip.
@@ -125,6 +146,25 @@
         // the front view may be visible.
         assertTrue(body.children[0].isVisible && !body.children[1].isVisible)
         assertTrue(shop.door.isEntered())
-        town.dispose()
+    }
+
+    @Test
+    fun aManWhoseProfileIsListedFirstGoesInFacingFront() {
+        openTown()
+        val body = bodyWith("Profile", "Front")
+        shop.door.enter(manOnTheStreet(body))
+        // Front is child 1 here, so showing simply the first child would fail.
+        assertTrue(body.children[1].isVisible && !body.children[0].isVisible)
+    }
+
+    @Test
+    fun aManFromTheStreetGoesInOnceTheShopIsAttachedAgain() {
+        openTown()
+        shop.detach()
+        shop.attach()
+        val man = manOnTheStreet(bodyWith("Front", "Profile"))
+        shop.door.enter(man)
+        assertSame(shop.door.currentMc, man.parent)
+        assertTrue(shop.door.isEntered())
     }
 }
